The modal web dialog takes its size as given, so a requested size larger than the screen, or the default size on a wide, short screen, runs past the edges and cuts off part of the page. It should always fit the screen and keep its proportions.

applySize copies w and h straight into p.width and p.height, and nothing compares them with the space available. The default has the same gap: it takes 80% of the screen width and derives the height from w / 5.4 * 7.16, so the height follows from the width alone and the screen height never enters into it. Explicit sizes come from callers such as HMWebViewDialog, which passes size.width and size.height to newInstanceWithSize, so nothing there promises that they suit the device either.

On a 1920 by 1080 screen the default gives w = 1536 and h = 2036, almost twice the height available. With the limit in place the height becomes 1080 and the width 814, which is the same shape. On a 1000 by 2000 screen a request for 1200 by 1800 is applied unchanged today; it will become 1000 by 1500. A request for 600 by 800 on that screen is under both limits and keeps its exact values.

I prefer scaling to clamping each side on its own, because clamping would turn the 1536 by 2036 default into a 1536 by 1080 box and distort a layout the page was presumably designed for. Handling the width first and the height second is enough, since the second step can only shrink the width further. Doing this just before the assignment covers requested and default sizes with one rule. The limits come from the display metrics of context, the field that probably already holds the inflater's context by the time the container is sized; that ordering matters, because applySize now depends on it.

Negative values need care: MATCH_PARENT and WRAP_CONTENT are negative and pass through today, and scaling -1 would truncate it to 0 and hide the container. So a side is scaled only when it is positive. The multiplication is done in long so that very large requests do not overflow. The comment's 1000-pixel example no longer always describes the final size, so it has to say that the fit comes afterwards. Tests should pin the two oversized cases, a size exactly equal to the screen staying unchanged, and MATCH_PARENT surviving beside an oversized other side.

@@ -74,7 +74,8 @@
     public final ViewGroup.LayoutParams applySize(ViewGroup.LayoutParams params) {
         // A zero width or height, as when newInstance is used and the arguments hold no size,
         // selects the default: 80% of the screen width and a height of w / 5.4 * 7.16. For
-        // example, a 1000-pixel screen gives w = 800 and h = 1060 after truncation.
+        // example, a 1000-pixel screen gives w = 800 and h = 1060 after truncation, before the fit
+        // to the screen below.
         int w = width;
         int h = height;
         if (w == 0 || h == 0) {
@@ -87,6 +88,23 @@
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             p = params;
+        }
+        // A size beyond the screen, requested or defaulted, is scaled down to fit with its
+        // proportions kept. Negative values are layout constants such as MATCH_PARENT and are
+        // never scaled.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (w > maxWidth) {
+            if (h > 0) {
+                h = (int) ((long) h * maxWidth / w);
+            }
+            w = maxWidth;
+        }
+        if (h > maxHeight) {
+            if (w > 0) {
+                w = (int) ((long) w * maxHeight / h);
+            }
+            h = maxHeight;
         }
         p.width = w;
         p.height = h;
